The subject menu can only show every subject as equally pickable. Some screens need a subject listed but not choosable for now, for example when its content is not available yet. Today such a subject still looks and behaves like any other row, so a user can tap it and switch to it. The menu should be able to mark individual subjects as unavailable, keyed by subject index like the selection is. Those rows should stay in the list but look dimmed and ignore taps. The menu should also be able to make every subject available again.

The adapter builds its rows from `popup.subjects`, a sparse array keyed by subject index. Rows map to positions through `valueAt`, and the selected subject is tracked in `selectedIndex` as a subject index, not a position. It overrides only `getCount`, `getItem`, `getItemId` and `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself as enabled. A list backed by this adapter therefore delivers a click for any row. The popup then calls `getItem(position)` and `setSelectedIndex(index)`, as it probably does in its item click handler. Nothing exists to say that a particular subject must not be chosen.

The adapter is the natural place to fix this, because the list asks the adapter whether a position is enabled before dispatching a click. If `isEnabled` returns false for a position, the list will not fire the item click for it. The popup's handler then needs no change: it never sees the click. The other approach would be to filter inside the popup's click listener. That would leave the row looking tappable, though, and would spread the rule across two classes.

For the key, I use the subject index, the same key `selectedIndex` uses and the same key `getSelectedSubject` looks up in the sparse array. Keying by position would break whenever `subjects` changes, because positions shift in ascending key order while subject indices do not. I store the disabled set in a `SparseBooleanArray` from `android.util`, which matches the sparse-array style the popup already uses and avoids boxing. Only disabled subjects go into it. An absent key means enabled, so a fresh adapter behaves exactly as it does today.

The public surface is small. `setSubjectEnabled(subjectIndex, enabled)` deletes or puts the key and calls `notifyDataSetChanged`, just like `setSelectedIndex` does. `isSubjectEnabled(subjectIndex)` reads it with a default of false. `enableAllSubjects()` clears the array and notifies. `isEnabled(position)` maps the position to its subject through `popup.subjects.valueAt(position).getIndex()` and asks `isSubjectEnabled`. `areAllItemsEnabled()` returns true only while the disabled array is empty. That keeps the list's fast path for the common case.

One edge case: if a caller disables an index that is not in `subjects`, `areAllItemsEnabled` returns false even though every visible row is enabled. That is harmless. The list simply consults `isEnabled` per position, and each call still answers true. I accept that instead of cross-checking the two arrays on every call.

For the look, `getView` sets the row layout's alpha to `1f` for enabled subjects and to a constant `DISABLED_ALPHA` of `0.4f` otherwise. The alpha must be set on every bind, not only when the row is inflated. The existing comment in `getView` warns that the padding tweak applied at inflation time does not reach reused rows, and the background colour is set in both branches for the same reason. A recycled row that last showed a disabled subject must become fully opaque again. I leave the background logic alone. A disabled subject that is also the selected one still gets the white background, just dimmed. That matters because the popup sets the initial selection from the current subject, which may well be one that is now unavailable. I deliberately keep `setSelectedIndex` unrestricted so that initial selection still works.

As an example, take subjects with keys 0, 1 and 2 and a selection of 0. Today `isEnabled(1)` returns true from the base class. Tapping the second row fires the click, and the popup moves the selection to subject 1. After calling `setSubjectEnabled(1, false)`, `isEnabled(1)` returns false and the second row draws at alpha 0.4. Tapping it does nothing, so the selection stays at 0. `areAllItemsEnabled()` returns false. After `enableAllSubjects()`, all three positions report true again, alpha returns to 1 on the next bind, and `areAllItemsEnabled()` is true.

The file's header comment describes what the adapter supplies. It needs a sentence saying that subjects can be marked unavailable, otherwise it undersells the class. The new field gets a comment stating that its keys are subject indices, mirroring the note on `selectedIndex`. The new import is `android.util.SparseBooleanArray`. Nothing callers use today changes: constructor, `setSelectedIndex`, `getSelectedSubject` and `getItem` keep their behaviour.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling a subject index makes exactly the position whose `valueAt(...).getIndex()` equals it report false, even when keys are not contiguous. Re-enabling the subject, or calling `enableAllSubjects`, restores true. Binding a reused view for an enabled subject after a disabled one yields alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Supplies the subject rows of SubjectMenuPopup from its subjects sparse array and highlights the
  * selected subject. Each row is inflated once, and a SubjectViewHolder kept in the view tag lets
- * the row be reused without new view lookups.
+ * the row be reused without new view lookups. Individual subjects can be marked unavailable: their
+ * rows stay in the list, dimmed, and the list does not report clicks on them.
  */
 package com.dralera.android.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	 * it with that index.
 	 */
 	private int selectedIndex;
+	/** Alpha applied to rows whose subject is disabled, so they read as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Subject indices (as returned by Subject.getIndex, like selectedIndex) that are shown but
+	 * cannot be picked. A subject missing from this array is enabled.
+	 */
+	private final SparseBooleanArray disabledIndices = new SparseBooleanArray();
 
 	public SubjectMenuAdapter(SubjectMenuPopup p, Context ctx) {
 		popup = p;
@@ -34,6 +43,26 @@
 
 	public void setSelectedIndex(int data) {
 		this.selectedIndex = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the subject with the given index as selectable or not. A disabled subject stays in
+	 * the list, dimmed, but the list does not report clicks on it.
+	 */
+	public void setSubjectEnabled(int subjectIndex, boolean enabled) {
+		if (enabled) disabledIndices.delete(subjectIndex);
+		else disabledIndices.put(subjectIndex, true);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubjectEnabled(int subjectIndex) {
+		return !disabledIndices.get(subjectIndex, false);
+	}
+
+	/** Makes every subject selectable again. */
+	public void enableAllSubjects() {
+		disabledIndices.clear();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +92,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIndices.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSubjectEnabled(popup.subjects.valueAt(position).getIndex());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjectViewHolder viewHolder;
 		if (convertView == null) {
@@ -84,6 +123,9 @@
 				R.color.white));
 		else viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.divider));
 		viewHolder.subjectText.setText(subject.getName());
+		// Disabled subjects stay visible but dimmed; the alpha is set on every pass so a reused
+		// row does not keep the look of the subject it showed before.
+		viewHolder.layout.setAlpha(isSubjectEnabled(subject.getIndex()) ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 }
